The colour grid dialog gets awkward with larger palettes. Every grid has exactly six columns, so callers cannot pick a narrower or wider layout to suit their palette. The rows also sit in a plain vertical layout with no scrolling. Once a palette has more rows than fit on screen, the lower swatches are probably cut off and cannot be reached, the ringed current one included. The grid should let callers set the number of swatches per row, with six staying the default. It should scroll when it is too tall. It should open with the current swatch's row in view.

Today build makes one vertical LinearLayout and fills it with horizontal rows. It starts a new row whenever the index is a multiple of the private constant COLUMNS, which is fixed at 6. Each cell is a square of 40 dp with 6 dp margins on every side. A row is therefore about 52 dp tall, plus the grid's 12 dp padding at top and bottom. The finished grid goes straight into builder.setView. Nothing can change the column count, and nothing wraps the grid in a scrolling container.

That layout only works for small palettes. With 60 colours there are ten rows, roughly 520 dp of swatches before padding. On a phone in landscape, that is more than an alert dialog can show. The dialog probably clips its custom view at that point rather than letting it overflow, so the bottom rows become unreachable. The current item is ringed wherever it lies, but if it sits in a clipped row the user never sees which colour is active. The fixed six columns do not help either. A caller with a 12-colour palette might want two even rows of six, but another with 16 might prefer four rows of four over rows of 6, 6 and 4. Today neither caller has a choice.

I want three things, all for the same goal of handling palettes of any size. First, a per-dialog column count that callers can set. Second, a scroll container around the grid. Third, an initial scroll that brings the current swatch's row into view. Each one alone leaves a gap. Columns without scrolling still clip. Scrolling without the initial position opens a long palette at the top, with the active colour possibly out of sight.

For the column count, I rename the constant to DEFAULT_COLUMNS and keep its value of 6. I add a mutable int field, columns, initialised from it. A public setColumns setter sets the field, in the same style as setItemColor and setOnItemSelected, so callers can set it from the init lambda that ViewStack.showGrid passes to the constructor. The setter rejects values below one with an IllegalArgumentException. Zero would make i % columns throw an ArithmeticException deep inside build, and a negative value would quietly give rows of its absolute value. Failing in the setter, with the bad value in the message, points at the real mistake. I considered working out the column count from the screen width instead. That would change how every existing grid looks. A plain setter keeps today's behaviour for anyone who does not call it.

For scrolling, a ScrollView around the existing vertical LinearLayout is the direct fit. The grid is already a single vertical child, which is exactly what ScrollView expects, so the row-building code stays as it is. A RecyclerView with a grid layout manager would recycle views. But it would pull in an adapter and a dependency the file does not use, for palettes that are at most a few dozen plain Views. At that size, recycling brings nothing.

For the initial position, I track the row that holds the first swatch whose item equals current. The ring already uses item.equals(current), so the same condition decides which row to remember. I only record it while the tracked row is still null, so if the same colour appears twice the first occurrence wins. After the ScrollView is built, I post a scrollTo to the row's top. The post is needed because rows have no positions until layout has run, and getTop read during build would be 0. The row's top is measured inside the grid, and the grid sits at the top of the ScrollView, so it is the right offset. ScrollView clamps scrollTo to its range, so a current item in the last row simply scrolls to the bottom. The lambda needs effectively final locals. The ScrollView variable already is, but the tracked row is reassigned in the loop, so I copy it into a final local before posting.

Here is a concrete case: 14 colours, current being the thirteenth, no setColumns call. Today that gives rows of 6, 6 and 2, with the thirteenth ringed in the third row and no scrolling. With the new lines the rows are still 6, 6 and 2 and the same swatch is ringed. The grid now sits in a ScrollView, and a scroll to the third row's top is posted. Because the grid is short, that scroll is clamped and nothing visibly moves. With setColumns(4), the same 14 colours give rows of 4, 4, 4 and 2. The thirteenth item has index 12, which starts the fourth row, so that row is remembered and scrolled to.

Edge cases follow from the existing lines. An empty list adds no rows, the tracked row stays null, and no scroll is posted. The ScrollView then holds an empty padded grid, which looks the same as today. A null current never matches, because equals is called on the item, so nothing is ringed and nothing is scrolled. A call to setColumns(0) or setColumns(-3) throws immediately and leaves the field unchanged. The column count is only read in build, so it has to be set before the dialog is built, and the setter's doc says so.

Several comments become false and need updating. The header comment says the items are laid out in rows of six inside a vertical LinearLayout that build creates. It should say six is the default, name setColumns, and mention the ScrollView. The loop comment refers to COLUMNS and its example assumes six. I reword it to refer to the columns field and add the four-column example. The class doc gains a sentence about scrolling and opening at the current row. The ScrollView needs its import from android.widget, next to LinearLayout.

Callers that never call setColumns see the same rows, the same ring, the same content descriptions and the same dismiss on every click. The only visible differences are that a tall grid now scrolls instead of being cut off and opens scrolled to the current swatch's row. ViewStack.showGrid still builds the dialog from its init function unchanged, since the constructor and existing setters keep their signatures.

Tests should pin down a few things. The row count and row sizes, for the default and for a custom column count, such as 14 items giving 3 rows at six columns and 4 rows at four. That setColumns rejects zero and negative values. That the view passed to setView is a ScrollView whose only child is the grid. That no scroll is posted when current is null or the list is empty. Where a test harness can run layout, it should also check that after layout the scroll position matches the current row's top, clamped to the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Lays the items out as round colour swatches, in rows of six inside a vertical LinearLayout that
- * build creates. setItems replaces both the items and the current one. itemColor turns each item
+ * Lays the items out as round colour swatches, in rows of six by default (setColumns changes the
+ * count) inside a vertical LinearLayout, which build wraps in a ScrollView so tall grids scroll.
+ * setItems replaces both the items and the current one. itemColor turns each item
  * into an ARGB int, and onItemSelected receives the tapped item. Every swatch's click listener
  * closes the dialog through dismiss, whether or not a listener is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +28,13 @@
 /**
  * The grid dialog of ViewStack.showGrid, over values of type T; it becomes the active dialog. Its
  * items show as swatches of their colour (by default the item is the ARGB colour), the current one
- * ringed; a tap picks the item and closes the dialog.
+ * ringed; a tap picks the item and closes the dialog. A grid taller than the dialog scrolls, and it
+ * opens scrolled to the row of the current swatch.
  */
 public final class GridDialog<T> extends BaseAlertDialog {
-    private static final int COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 6;
     private final List<T> items = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
     private T current;
     /**
      * The default cast only works when T is Integer. Any other item type needs setItemColor before
@@ -60,6 +64,17 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Sets how many swatches each row holds; the default is six. It is read in build, so it must be
+     * set before the dialog is built. Values below one are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
     @Override
     protected void build(AlertDialog.Builder builder) {
         Context context = builder.getContext();
@@ -69,10 +84,12 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         LinearLayout row = null;
+        LinearLayout currentRow = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every multiple of COLUMNS. For example, 14 items give rows of 6,
-            // 6 and 2, and an empty list adds no rows at all.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns. For example, 14 items give rows of 6,
+            // 6 and 2 with the default six columns, rows of 4, 4, 4 and 2 with four columns, and an
+            // empty list adds no rows at all.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
@@ -86,6 +103,10 @@
             if (item.equals(current)) {
                 // The ring is half the margin wide, about 3 dp after the integer division.
                 swatch.setStroke(margin / 2, Color.GRAY);
+                // The first ringed swatch decides which row the grid opens scrolled to.
+                if (currentRow == null) {
+                    currentRow = row;
+                }
             }
             View cell = new View(context);
             cell.setBackground(swatch);
@@ -101,6 +122,14 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
         }
-        builder.setView(grid);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        if (currentRow != null) {
+            // Rows have no position until layout has run, so the scroll waits for it. scrollTo
+            // clamps to the scroll range, so a current swatch in the last row scrolls to the end.
+            final View target = currentRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+        builder.setView(scroll);
     }
 }
